The device type grid can show wrong tiles once views are recycled. If a type code is empty or not one the adapter knows, the tile keeps whatever label and icon the recycled view showed before, so an unknown entry can pass for "DVD" or "TV". Tile sizing has the same problem. It is only worked out when a tile is first inflated, and the branch for missing layout params ignores the language setting. Every tile should match its own item and the current width and language setting, however it was created.

The adapter's getView splits its work between two paths. When convertView is null it inflates device_type_item, sizes the root's layout params and attaches a ViewHolder. When a view is handed back for reuse it only fetches the holder from the tag. Then it calls bindView in both cases. Everything that makes a tile look right therefore has to happen either in the sizing code, which only runs on the inflate path, or in bindView.

bindView itself skips null or empty codes entirely. Its call into setViewData is a switch with nine known codes and no default. So for an empty string, null, or any code outside that switch, neither typeName nor icon is touched. On a freshly inflated tile that only means the layout's placeholder content shows. On a recycled tile the previous item's text and background stay in place. Take a list whose fourth entry is "DVD" and whose fourteenth is a code the switch does not handle. Once scrolling hands the DVD view back for position fourteen, the grid shows a second DVD tile with the DVD icon. Nothing in the data says that, and tapping it will probably act on the real item. This is the concrete bug: the bind step is not total over its input.

The fix on that side is a small helper that blanks the label and removes the icon background. bindView calls it in the empty or null case, and the switch calls it from a new default branch. I clear the text with setText(null), which TextView treats as empty. I call setBackgroundResource(0), which the platform documents as removing the background. I also considered a generic "unknown device" label and icon. But there is no such string or mipmap that I know exists, and inventing resources is outside what this adapter should decide. A blank tile is honest and does not pretend to be another type.

The showCustom flag reads fine as it is. The CustomDev case already sets both branches of the label and always sets the icon, so it never leaks state. DeviceTypeActivity sets the flag right after construction and CodeLibDevTypeActivity leaves it false. Neither changes, and the class comment about setting the flag before rendering stays true.

Sizing has a related weakness. The width is measured on every getView call, and the old comment even admits that this only matters for fresh tiles. The language check only runs in the else branch of the inflate path. As a result, two things follow. A recycled view keeps the width and height it got when it was first inflated. And if getLayoutParams() returns null, the tile is built square at itemWidth by itemWidth even when "language" is 2. For a 1080-pixel screen, the usual path gives 360 by 380 with language 2. The null branch gives 360 by 360, so the same setting can produce two different tile heights in one grid.

The null case is rare, because passing parent to inflate normally attaches params. The recycled case matters whenever the width or the stored language changes while the grid is alive. One example is a window resize that does not recreate the activity, if the activity handles such changes itself, which still has to be checked. Another is the language being rewritten elsewhere while this screen stays open. In both situations some tiles follow the new value and others keep the old one.

I move sizing into a private helper that getView calls on every pass, just before bindView, regardless of which path produced the view. It reads the "language" int from the "userInfo" preferences through SharedPreferenceHelper.getInstance(context, ...), exactly as today. It computes the height as itemWidth + 20 when the value is 2 and itemWidth otherwise. It then either fills the existing AbsListView.LayoutParams or builds new ones with that width and height. Both branches end with setLayoutParams. For a recycled view that is already attached, changing fields in place would not request a layout, and setLayoutParams does. With 1080 pixels and language 2, every tile is now 360 by 380, including the null-params case. With any other language every tile is 360 by 360, which is the same as before.

I kept sizing inside getView rather than caching a computed size in a field. A cache would need its own invalidation and would bring back exactly the staleness I am removing. The cost of measuring per call was already paid, since getWindowWidth ran every time. The preference read and the setLayoutParams call are the only added work per bind. SharedPreferenceHelper probably wraps a cached SharedPreferences instance, so that read should be cheap.

I also thought about a lighter change: only comparing the recycled view's current size against the target and skipping setLayoutParams when they match. That saves a requestLayout in the common case. But getView is already the place where the grid expects per-position work, and the grid lays out its children at this point anyway, so the simpler unconditional form is clearer. The cast to AbsListView.LayoutParams stays. The grid converts children's params to that type, so recycled views will carry it just as fresh ones do.

Several comments describe the old behaviour and have to follow the change. The getView comment about the width affecting only fresh tiles goes. The comment that recycled tiles keep their inflated size goes, and the remaining explanation of the 20-pixel rule moves into the helper. The remark that the null branch builds square params also goes. The bindView comment no longer says empty codes are simply not bound. The setViewData comment now says unlisted codes clear the tile instead of leaving it untouched. The remarks about CentralAC and UnitAC sharing an icon and Thermostat using the custom icon stay as they are.

For callers the visible differences are limited. Unknown and empty codes now show a blank tile instead of whatever was there before. Tiles in the rare null-params case honour the language height. Recycled tiles pick up the current width and language. Known codes render with exactly the labels and icons they have today, and both activities construct and configure the adapter the same way.

A test should pin down several things. Binding a known code into a view previously bound to another known code shows the new label and icon. Binding an empty string or an unlisted code into a view that showed "DVD" leaves no text and no background. Calling getView with a recycled view after changing the stored language from 0 to 2 yields a height of itemWidth + 20. And a view whose layout params are null comes back with params matching the language rule rather than a square.

@@ -49,8 +49,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The window width is measured on every call, though it only affects freshly inflated
-        // tiles.
+        // The window width is measured on every call and applied to every tile, so recycled
+        // tiles follow the current width just like freshly inflated ones.
         int windowWidth = getWindowWidth((Activity) mContext);
         // For example, a 1080-pixel-wide screen gives 360-pixel tiles.
         int itemWidth = windowWidth / 3;
@@ -58,42 +58,53 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.device_type_item, parent, false);
-            // Because a parent is passed, the inflater sets layout params on the root, so the else
-            // branch is the usual path. The null branch builds square params.
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(itemWidth, itemWidth);
-                convertView.setLayoutParams(lp);
-            } else {
-                SharedPreferenceHelper instance = SharedPreferenceHelper.getInstance(context, "userInfo");
-                int language = instance.getInt("language");
-                // A value of 2 for "language" in the "userInfo" preferences adds 20 pixels of
-                // height, giving 360 wide by 380 high in the example above. Any other value keeps
-                // the tile square. Recycled tiles keep the size they were given when inflated.
-                lp.height = language ==2 ? itemWidth+20: itemWidth;
-                lp.width = itemWidth;
-            }
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyItemSize(convertView, itemWidth);
         bindView(holder, position);
         return convertView;
     }
 
+    /**
+     * Sizes a tile on every bind, whether it was just inflated or recycled. Because a parent is
+     * passed to the inflater, the root usually already has layout params; otherwise new ones are
+     * built with the same size.
+     */
+    private void applyItemSize(View convertView, int itemWidth) {
+        SharedPreferenceHelper instance = SharedPreferenceHelper.getInstance(context, "userInfo");
+        int language = instance.getInt("language");
+        // A value of 2 for "language" in the "userInfo" preferences adds 20 pixels of height,
+        // giving 360 wide by 380 high in the example above. Any other value keeps the tile square.
+        int itemHeight = language == 2 ? itemWidth + 20 : itemWidth;
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        } else {
+            lp.height = itemHeight;
+            lp.width = itemWidth;
+        }
+        // Setting the params again makes an attached, recycled tile lay out with the new size.
+        convertView.setLayoutParams(lp);
+    }
+
     private void bindView(ViewHolder holder, int position) {
         final String item = getItem(position);
-        // Null or empty type codes are not bound.
+        // Null or empty type codes clear the tile, so a recycled view does not keep the label
+        // and icon of the item it showed before.
         if (item != null && !item.equals("")) {
             setViewData(holder, item);
+        } else {
+            clearViewData(holder);
         }
     }
 
     private void setViewData(ViewHolder holder, String item) {
-        // Codes not listed here change neither the label nor the icon. CentralAC and UnitAC share
-        // an icon, and Thermostat uses the custom icon.
+        // Codes not listed here clear the label and the icon. CentralAC and UnitAC share an icon,
+        // and Thermostat uses the custom icon.
         switch (item) {
             case "Television":
                 holder.typeName.setText(R.string.tv);
@@ -135,7 +146,18 @@
                 }
                 holder.icon.setBackgroundResource(R.mipmap.type_custom);
                 break;
+            default:
+                clearViewData(holder);
+                break;
         }
+    }
+
+    /**
+     * Blanks the label and removes the icon, so a recycled tile shows nothing of its previous item.
+     */
+    private void clearViewData(ViewHolder holder) {
+        holder.typeName.setText(null);
+        holder.icon.setBackgroundResource(0);
     }
 
     /**
